Every app that hosts this kit gets all nineteen of its native modules, whether it wants them or not. Payment, IM, analytics, speech recognition, map and location each rely on a third-party SDK. A host that does not ship one of those SDKs, or does not want the feature, cannot leave that module out. It still gets a module that cannot work, or one whose constructor may fail when the bridge is built.

Hosts should be able to name the modules they don't want, so that those modules are never constructed or registered. The existing no-argument setup must behave exactly as it does today.

Today `createNativeModules` builds a fresh `ArrayList` on every call. It adds a new instance of each of the nineteen modules, bound to the given `ReactApplicationContext`, and returns that list. The list is fixed: there is no constructor argument, field or condition that could change it. So the package has only one shape. The program creates it as `new BMKitReactPackage()` and puts it ahead of the other packages.

That is awkward for a kit whose modules wrap optional SDKs. `PayModule`, `UmengNativeModule`, `RecognizerModule`, `BMMapModule`, `BMGeolocationModule` and `BtimModule` all probably depend on libraries that a slimmer host may drop. A host cannot turn any of them off without copying the whole package and editing the list. Also, because each module is constructed eagerly with `new`, any module whose constructor touches a missing SDK probably fails during bridge setup, not later when JS calls it.

The fix has to come before construction, not after. One tempting route is to build every module and then filter the list by `getName()`, since JS already addresses each module by that name. That route does not avoid constructing the unwanted module, which is the expensive or dangerous part. The exclusion therefore has to be keyed on something known before an instance exists, and the module class is the natural key. Every class in the list is already imported in this file, so a host can name, for example, `PayModule.class` directly.

I'll keep a no-argument constructor that delegates with an empty set, so `new BMKitReactPackage()` still compiles and still registers every module. A second public constructor will take a `Collection<Class<? extends NativeModule>>` of modules to skip. It copies the collection into an unmodifiable `HashSet`, so later changes to the caller's collection cannot alter what a bridge recreation registers. A null or empty argument becomes the empty set, which equals today's behaviour. The set lives in a final field, because the package instance is reused for every `createNativeModules` call across bridge recreations.

Inside `createNativeModules`, each `modules.add(new X(reactContext))` will be guarded by a small private `isEnabled(Class)` check. The order of the calls stays exactly as it is, so any module that is not excluded keeps its relative position in the returned list. `BMGeolocationModule` keeps its second argument, `UIUtils.getContext()`. That call is now evaluated only when the module is enabled, which is the intended effect. I'll use a one-line `if` per module rather than braced blocks. Nineteen three-line blocks would make the list much harder to scan, and each guard controls a single statement.

A few edge cases. Exclusion is by exact class, so excluding a base class does not exclude subclasses. That fits here, because the list names concrete classes only. Excluding a class that the package never registers is harmless: it simply never matches. Excluding everything yields an empty list, which React Native accepts from a package. A name missing from the registry means `NativeModules.AudioManager` or `NativeModules.BMRNKitApp` is undefined on the JS side. JS code that uses an excluded module has to guard for that, which is the host's own choice.

Two examples. With `new BMKitReactPackage()`, the set is empty, every `isEnabled` returns true, and the list holds nineteen modules, starting with `BMExtraModule` and ending with `BtimModule`, exactly as now. With `PayModule.class` and `BtimModule.class` excluded, `PayModule` and `BtimModule` are never constructed. The list holds seventeen modules: it starts with `BMExtraModule` followed directly by `BMMicroModule`, and ends with `BMAppModule`.

The file's header comment says each call builds a new instance of "every listed module". That becomes false once exclusions exist, so I'll reword it to say every listed module the host has not excluded. The comment inside `createNativeModules` about getName routing stays true. The closing comment about a fresh list per call also stays true, since exclusion does not introduce caching.

The imports need `Collection`, `Collections`, `HashSet` and `Set` from `java.util`, next to the existing `ArrayList` and `List`. No new library is involved. The only types in the public signatures are the standard `Collection`, `Class` and React Native's `NativeModule`, which the file already uses.

A test should pin down three things. The no-argument package returns nineteen modules in the current order. An excluded class is absent while the rest keep their order. Mutating the collection passed to the constructor afterwards does not change what the next `createNativeModules` call returns. A test could also confirm that a null collection behaves like an empty one.

I'll keep the change inside this package. Callers that want the current behaviour need nothing new, and callers that want a slimmer kit choose it explicitly at construction time.

@@ -1,7 +1,8 @@
 /*
  * Registers the kit's native modules with React Native and contributes no view managers. Each call
- * to createNativeModules builds a new instance of every listed module, bound to the given
- * ReactApplicationContext, so module state such as a player or a network callback belongs to that
+ * to createNativeModules builds a new instance of every listed module that the host has not
+ * excluded through the constructor, bound to the given ReactApplicationContext, so module state
+ * such as a player or a network callback belongs to that
  * bridge. ReactNativeHelper.configPackageList adds this package ahead of any PackageList entries.
  */
 package com.bm001.arena.rn.pg.bm;
@@ -32,12 +33,36 @@
 import com.facebook.react.uimanager.ViewManager;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RN向Android注册的组件
  */
 public class BMKitReactPackage implements ReactPackage {
+
+    /**
+     * 宿主选择不注册的模块类型，按类精确匹配
+     */
+    private final Set<Class<? extends NativeModule>> mExcludedModules;
+
+    public BMKitReactPackage() {
+        this(Collections.<Class<? extends NativeModule>>emptySet());
+    }
+
+    /**
+     * @param excludedModules 不需要构造和注册的模块类型，例如宿主未集成对应 SDK 时；为 null 或空时注册全部模块
+     */
+    public BMKitReactPackage(Collection<Class<? extends NativeModule>> excludedModules) {
+        if (excludedModules == null || excludedModules.isEmpty()) {
+            mExcludedModules = Collections.emptySet();
+        } else {
+            mExcludedModules = Collections.unmodifiableSet(new HashSet<>(excludedModules));
+        }
+    }
 
     @Override
     public List<ViewManager> createViewManagers(ReactApplicationContext reactContext) {
@@ -54,48 +79,55 @@
         List<NativeModule> modules = new ArrayList<>();
 
         // rn 外部函数调用
-        modules.add(new BMExtraModule(reactContext));
-        modules.add(new PayModule(reactContext));
+        if (isEnabled(BMExtraModule.class)) modules.add(new BMExtraModule(reactContext));
+        if (isEnabled(PayModule.class)) modules.add(new PayModule(reactContext));
 
-        modules.add(new BMMicroModule(reactContext));
+        if (isEnabled(BMMicroModule.class)) modules.add(new BMMicroModule(reactContext));
 
-        modules.add(new UmengNativeModule(reactContext));
+        if (isEnabled(UmengNativeModule.class)) modules.add(new UmengNativeModule(reactContext));
 
         // Kit 工具函数模块
-        modules.add(new BMUtilModule(reactContext));
+        if (isEnabled(BMUtilModule.class)) modules.add(new BMUtilModule(reactContext));
         // Kit 用户模块
-        modules.add(new BMUserModule(reactContext));
+        if (isEnabled(BMUserModule.class)) modules.add(new BMUserModule(reactContext));
         // Kit 会话模块
-        modules.add(new BMSessionModule(reactContext));
+        if (isEnabled(BMSessionModule.class)) modules.add(new BMSessionModule(reactContext));
         // Kit 缓存模块
-        modules.add(new BMCacheModule(reactContext));
+        if (isEnabled(BMCacheModule.class)) modules.add(new BMCacheModule(reactContext));
         // Kit 定位模块
-        modules.add(new BMGeolocationModule(reactContext, UIUtils.getContext()));
+        if (isEnabled(BMGeolocationModule.class)) modules.add(new BMGeolocationModule(reactContext, UIUtils.getContext()));
         // Kit 地图模块
-        modules.add(new BMMapModule(reactContext));
+        if (isEnabled(BMMapModule.class)) modules.add(new BMMapModule(reactContext));
         //Kit 实时语音识别
-        modules.add(new RecognizerModule(reactContext));
+        if (isEnabled(RecognizerModule.class)) modules.add(new RecognizerModule(reactContext));
 
         //kit 媒体模块
-        modules.add(new AudioPlayerModule(reactContext));
+        if (isEnabled(AudioPlayerModule.class)) modules.add(new AudioPlayerModule(reactContext));
         // Added right after the audio module within the media group.
-        modules.add(new VideoPlayerModule(reactContext));
+        if (isEnabled(VideoPlayerModule.class)) modules.add(new VideoPlayerModule(reactContext));
 
         // Kit 分享模块
-        modules.add(new BMShareModule(reactContext));
+        if (isEnabled(BMShareModule.class)) modules.add(new BMShareModule(reactContext));
         // Kit 原生路由（非RN）
-        modules.add(new BMNativeRouteModule(reactContext));
+        if (isEnabled(BMNativeRouteModule.class)) modules.add(new BMNativeRouteModule(reactContext));
         // Kit 多媒体模块
-        modules.add(new BMMultimediaModule(reactContext));
+        if (isEnabled(BMMultimediaModule.class)) modules.add(new BMMultimediaModule(reactContext));
         // Kit RN Action
-        modules.add(new BMRNActionModule(reactContext));
+        if (isEnabled(BMRNActionModule.class)) modules.add(new BMRNActionModule(reactContext));
         // Kit App 模块
-        modules.add(new BMAppModule(reactContext));
+        if (isEnabled(BMAppModule.class)) modules.add(new BMAppModule(reactContext));
         // 群聊 IM 模块
-        modules.add(new BtimModule(reactContext));
+        if (isEnabled(BtimModule.class)) modules.add(new BtimModule(reactContext));
 
         // A fresh list with fresh module instances is returned on each call, and nothing is cached
         // between bridge recreations.
         return modules;
     }
+
+    /**
+     * 宿主未排除该模块类型时返回 true，被排除的模块既不构造也不注册
+     */
+    private boolean isEnabled(Class<? extends NativeModule> moduleClass) {
+        return !mExcludedModules.contains(moduleClass);
+    }
 }
